The phone step of the sign-up walk-through assumes the verification code it reads back is exactly four characters. If nothing was recorded for the number, the test dies with a bare NullPointerException. A shorter code throws an index error from deep inside the typing loop. A longer code is silently cut to four digits, so the test fails later at a confusing point, or passes on a code the user never received in full. The test should fail at once with a message naming the number and the mismatch. It should also confirm that every code box really shows the digit typed into it.

Today `verifyPhone` turns the local number into international form by dropping a leading 0 and prefixing "+94". It asks `server.sms.lastCode` for the code sent to that number, then runs a loop fixed at four. Each pass takes `code.substring(i, i + 1)` and types it into `boxes[i]`. The comment above the loop admits the assumption: "taking the code to be four characters long". Nothing checks that assumption, and nothing checks what the boxes end up holding.

The failure modes follow directly from those lines. Take `number` = "0771234567", so the key is "+94771234567". If the server returns "1234", everything works. If it returns null because no SMS was recorded for that key, `code.substring` throws a NullPointerException with no hint of which number was looked up. If it returns "123", the fourth pass calls `substring(3, 4)` on a three-character string and throws StringIndexOutOfBoundsException. If it returns "12345", the loop types 1, 2, 3 and 4, drops the 5 without a word, and taps verify. Whatever goes wrong after that shows up far from its cause. The same path serves the Facebook flow, which passes "772345678" without a leading 0, so the key there becomes "+94772345678". A bad code would hurt both tests the same way.

I want the helper to state its precondition as an assertion. The code must be present, and its length must equal the number of boxes. The loop should then be bounded by `boxes.length` instead of a literal 4, so the array of box ids is the single place that decides how many digits the screen takes. With the assertion in front, the loop bound and the code length can no longer disagree. The substring calls are then always in range.

I use JUnit's `assertNotNull` and `assertEquals` through static imports rather than throwing by hand. JUnit is already the test framework here, and its messages show expected and actual values. A mismatch on "12345" then reads as the message text followed by expected 4, was 5. Each message names the international number, because the key is computed, and a wrong prefix or a stray leading digit is the most likely reason a lookup fails. To put the number in the message I hold the key in a local `international` instead of building it inline in the `lastCode` call. The existing comment about "0771234567" becoming "+94771234567" still describes that line correctly.

Beyond the precondition, I sharpen the check on what actually reaches the screen. After typing each digit, I look the box up as a `TextView`, which is already imported and which the edit boxes extend. I assert that its text equals the digit. The code boxes are probably numeric-only or wired to move focus on input. If such behaviour swallowed or moved a digit, the test would currently tap verify with a wrong code and blame the server or the next screen. The per-box assertion reports the failing box by its 1-based position, which matches how a person counts the boxes on screen.

I do not change how the number is normalised, which activity is expected next, or the final tap on `R.id.btn_verify`. For a healthy run the sequence of taps and typed text is identical. For "1234" the new lines type "1", "2", "3" and "4" into `txt_code1` to `txt_code4`, each box reads back its digit, and verify is tapped as before. Only the broken cases change, from an obscure exception or silent truncation to an immediate, labelled assertion failure.

Two comments need to change with this. The loop comment no longer takes the length on trust, so it should say the digits are typed and checked. The file header and the javadoc on `verifyPhone` should mention that the helper fails early when no code was recorded or its length does not match the boxes. Callers keep the same signature and the same static access, so the Facebook test needs nothing.

The test should pin down a few things. A missing code fails with the international number in the message. A code of the wrong length fails before any digit is typed. A well-formed code lands digit by digit in the four boxes before verification is tapped.

@@ -1,7 +1,8 @@
 /*
  * Walks a new user through the sign-up screens in order, each next() taking the activity that the
  * previous tap started. The phone step reads the verification code from the server's SMS record,
- * keyed by the number in international form, and types it one digit per box.
+ * keyed by the number in international form, and types it one digit per box, failing at once if no
+ * code was recorded or its length does not match the boxes.
  */
 package com.bratetix.udio;
 
@@ -19,6 +20,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Sign up with a phone number, through the preferences and Welcome to Home. */
 public class SignUpTest extends AppRun {
@@ -50,7 +54,10 @@
         next(HomeActivity.class);
     }
 
-    /** Enters and confirms a Sri Lankan number, then types the code the SMS stand-in received. */
+    /**
+     * Enters and confirms a Sri Lankan number, then types the code the SMS stand-in received,
+     * checking that the code exists, fills the boxes exactly and shows up digit by digit.
+     */
     static void verifyPhone(PhoneNumberValidationActivity phone, String number) {
         type(phone, R.id.txt_mobile, number);
         tap(phone, R.id.btn_verify);
@@ -58,10 +65,21 @@
         dialog().findViewById(R.id.btnDone).performClick();
         PhoneNumberVerificationActivity verify = next(PhoneNumberVerificationActivity.class);
         // The leading 0 is dropped and +94 prefixed, so "0771234567" becomes "+94771234567".
-        String code = server.sms.lastCode("+94" + number.replaceFirst("^0", ""));
+        String international = "+94" + number.replaceFirst("^0", "");
+        String code = server.sms.lastCode(international);
         int[] boxes = {R.id.txt_code1, R.id.txt_code2, R.id.txt_code3, R.id.txt_code4};
-        // Types one digit per box, taking the code to be four characters long.
-        for (int i = 0; i < 4; i++) type(verify, boxes[i], code.substring(i, i + 1));
+        // The code must fill every box exactly; a shorter one would fail inside substring and a
+        // longer one would be cut off without notice.
+        assertNotNull("No verification code was sent to " + international, code);
+        assertEquals("Verification code for " + international + " does not fit the boxes",
+                boxes.length, code.length());
+        // Types one digit per box and checks that each box kept its digit.
+        for (int i = 0; i < boxes.length; i++) {
+            String digit = code.substring(i, i + 1);
+            type(verify, boxes[i], digit);
+            TextView box = verify.findViewById(boxes[i]);
+            assertEquals("Code box " + (i + 1), digit, box.getText().toString());
+        }
         tap(verify, R.id.btn_verify);
     }
 }
